A listener that registers with ActivityLifecycleTracker while a second activity is already running, or while a configuration change is pending, never learns of that state. The first thing it can hear is the end of something it was never told had begun. Let a caller choose, at registration, to be told straight away of a state already in effect. Registrations that do not ask for this must behave as they do today.

Today addForegroundListener and addBackgroundListener only append the listener to its list. The tracker already knows what is going on at that moment. By its comment, startNotified is true between a second concurrent start and the next stop that leaves the count above zero, and configChangePending is set from a configuration-change stop until the next start. Neither registration function consults these flags, so a late listener misses the opening event. The background case matters most in practice: Android recreates an activity between the old one's stop and the new one's start, so a listener registered while the new activity is being created falls exactly into that gap.

I add a replayState parameter to both functions, defaulting to false. When it is true, the foreground function calls onStart on the new listener if startNotified is set, and the background function calls onChangeStarted if configChangePending is set. Replaying unconditionally would be shorter, but it would hand existing callers a synchronous event that they do not get now, and some may rely on registration being silent. Exposing the flags as readable properties would push the same check onto every caller and tie them to the tracker's internals. Calling the existing dispatch functions would be wrong too, because they reach every listener, and the earlier ones have probably had the event already.

Take a rotation where configChangePending is true when a background listener is added. Under the present lines the listener hears nothing at registration, and when dispatchLaunchEnd runs it receives onChangeFinished alone. With replayState = true it receives onChangeStarted during registration and onChangeFinished later, so the two are paired. Similarly, a foreground listener added while startNotified is true gets no call today, whereas with replayState = true it gets onStart at once. If the matching flag is false, the replay makes no call.

The listener is appended before the replay, and the replay goes through runGuarded, as the lifecycle callbacks do. A listener that throws from its replayed call therefore stays registered, its failure is reported to Observers instead of reaching the caller, and nothing is replayed after shutdown. The append itself stays outside the guard, so registration succeeds in the same circumstances as before. The flags are plain fields without synchronization, so a replay is only reliable on the thread that delivers lifecycle callbacks, presumably the main thread. I do not try to widen that here. The comments on the two flags should mention their new role, since changing when either flag is set would now also change what a registering listener hears.

Tests should register each kind of listener with its flag set and with it clear, and expect exactly one opening call and none respectively. The same registrations without replayState should stay silent in both states. A further case should check that only the new listener is called and not one registered earlier, and another that a listener throwing during replay does not make registration fail and still receives the closing event.

@@ -15,13 +15,14 @@
 internal class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
     /**
      * Set when an activity stops because its configuration is changing, and cleared by the next
-     * start.
+     * start. While it is set, a background listener added with replayState gets onChangeStarted at
+     * once.
      */
     private var configChangePending = false
     private var activityCount = 0
     /**
      * True only between a second concurrent start and the next stop that leaves the count above
-     * zero.
+     * zero. While it is set, a foreground listener added with replayState gets onStart at once.
      */
     private var startNotified = false
 
@@ -46,12 +47,32 @@
     private fun dispatchLaunchEnd() = backgroundListeners.forEach(BackgroundListener::onChangeFinished)
 
 
-    internal fun addForegroundListener(listener: ForegroundListener) {
+    /**
+     * With [replayState], a listener that registers after a second concurrent start still gets
+     * onStart, so the onStop that follows does not come unannounced. Only the new listener is
+     * called.
+     */
+    internal fun addForegroundListener(listener: ForegroundListener, replayState: Boolean = false) {
         foregroundListeners += listener
+        if (replayState) {
+            runGuarded {
+                if (startNotified) listener.onStart()
+            }
+        }
     }
 
-    internal fun addBackgroundListener(listener: BackgroundListener) {
+    /**
+     * With [replayState], a listener that registers during a configuration change still gets
+     * onChangeStarted, so the onChangeFinished that follows does not come unannounced. Only the
+     * new listener is called.
+     */
+    internal fun addBackgroundListener(listener: BackgroundListener, replayState: Boolean = false) {
         backgroundListeners += listener
+        if (replayState) {
+            runGuarded {
+                if (configChangePending) listener.onChangeStarted()
+            }
+        }
     }
     /**
      * Created, destroyed, paused, resumed and save-state callbacks only schedule all kinds; none
